The song feedback form lets a user send the same report several times. Nothing happens to the submit button while the request is running, so an impatient second or third tap posts the same song, singer and text again, and each reply brings its own toast. After a successful send the typed text also stays in the boxes, which invites resending it. The button should show that a submission is in progress and ignore further taps until the server answers. After a confirmed success the form should be empty. After a failure the input should be kept for a retry.

Today the click listener on btn_feedback_determine reads the three EditTexts and checks that a song name or a singer is present. It then builds the RequestParams and hands them to HttpGetPostUtil.post with mAsyncHttpResponseHandler. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and the listener has no state that would make a second tap behave differently from the first.

So if the user taps twice before the reply comes back, two identical posts go out. Take song "A", no singer and no other text. Each tap sends content "A##" with the same device_info and contact. Each reply runs onSuccess, and the user sees the success toast twice. If the server is slow, the user has no sign that anything is happening. Tapping again is the natural reaction, and it makes things worse.

The second gap is what happens after success. onSuccess decides ok from the "result" field and shows feedback_success or feedback_failed, but it leaves the EditTexts alone. The user gets a success toast and still sees the exact text just sent, ready to send again. On failure, keeping the text is the right behaviour, because the user will want to retry without retyping.

I want one piece of state: a boolean saying a submission is in flight, plus a small method that moves the button between its two states. When it turns on, the button is disabled and shows "提交中...". When it turns off, the button is enabled again and gets back the label it had when the layout was inflated. I keep that label in a CharSequence field read in onCreate right after findViewById, so the layout's own text is restored rather than one copied into Java. The hard-coded progress label matches how this class already hard-codes "请输入歌名或歌星" in its validation toast.

The flag is set in the click listener just before HttpGetPostUtil.post, not in the handler's onStart. The loopj handler delivers onStart through its Handler, which runs later than the click. A second tap queued in between would slip through if the flag were only raised there. Setting it synchronously on the UI thread closes that window.

A disabled button normally stops touch clicks. The listener still gets an explicit early return when the flag is set, because performClick on a disabled view still calls the listener. The activity is opened directly in the screen tests, which may drive the button that way, and a guard in the listener keeps the behaviour the same however the click arrives. The return comes before the fields are read, so a blocked tap does nothing at all. It does not even overwrite songname, singername or theother.

Clearing the flag belongs in onFinish, not in onSuccess and onFailure separately. In the loopj library onFinish probably runs after whichever of the two fired, on the same thread that delivers them. So one override covers both outcomes and cannot forget a branch. Doing it there also means a success that parses as failure, for example a reply whose "result" is false or missing, still frees the button. That case already shows feedback_failed.

The form is cleared only in the ok branch of onSuccess, right after the success toast. A reply that fails to parse, or says result false, leaves the text in place, and so does a transport failure handled by onFailure. This matches the rule that the user's input survives anything short of a confirmed success. Clearing goes through getText().clear() on each EditText, then focus returns to ed_input_songname so the next report can start at once. I avoid setText here because clearing the Editable says the intent directly.

Since onSuccess runs before onFinish, the order after a good reply is: toast, fields emptied, then the button enabled with its original label. After a failure it is: connection toast, fields kept, button enabled. Either way the user is never left with a dead button, provided the library always calls onFinish. I believe it does for every request it starts, but that is worth keeping in mind if HttpGetPostUtil ever changes client.

I am not changing what goes over the wire. device_info, the fixed contact value and the "#"-joined content stay exactly as they are, and so do the URL and the validation rule. The rule still treats spaces alone as filled, as its comment says. That is a separate question, and trimming now would change what the server receives. The toast texts and the string resources they use are untouched too. ChatActivity starts this activity with a plain Intent, and nothing about that entry point changes.

With the new behaviour, the example above plays out differently. Song "A" and two quick taps give one post with content "A##". The button shows "提交中..." and is disabled in between, and the second tap returns at once. On a reply of {"result":true} the success toast shows once, all three boxes are empty, and the button reads its original label again. On a network error the connection toast shows once, "A" is still in the song box, and the button is ready for a retry.

A test should pin down four things. After a valid tap the button is disabled and a further performClick does not trigger a second post. After a successful reply the three inputs are empty and the button is enabled with its original text. After onFailure, or a reply whose result is false, the inputs keep their text and the button is enabled again. The empty-form case should still show the validation toast and never touch the in-flight state, since the flag is only raised on the branch that actually posts.

@@ -51,6 +51,10 @@
 
 	private String theother;
 
+	private boolean mSubmitting = false; // 是否正在提交
+
+	private CharSequence mDetermineText; // 确定按钮原文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,7 @@
 		ed_input_singername = (EditText) findViewById(R.id.ed_input_singername);
 		ed_input_theother = (EditText) findViewById(R.id.ed_input_theother);
 		btn_feedback_determine = (Button) findViewById(R.id.btn_feedback_determine);
+		mDetermineText = btn_feedback_determine.getText();
 		layout_songfeedback_title_back_ll = (LinearLayout) findViewById(R.id.layout_songfeedback_title_back_ll);
 		layout_songfeedback_title_back_ll.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +78,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled button, so a tap while a
+				// submission is in flight is ignored here as well.
+				if (mSubmitting) {
+					return;
+				}
 				songname = ed_input_songname.getText().toString();
 				singername = ed_input_singername.getText().toString();
 				theother = ed_input_theother.getText().toString();
@@ -102,6 +112,8 @@
 					// "A##x".
 					mParams.put("content", songname + "#" + singername + "#"
 							+ theother);
+					// Raised before posting so a second tap cannot slip in before the handler starts.
+					setSubmitting(true);
 					HttpGetPostUtil
 							.post("http://feedback.example/api/add_feedback",
 									mParams, mAsyncHttpResponseHandler);
@@ -140,6 +152,8 @@
 			if (ok) {
 				ToastUtil.showToastAndCancel(SongFeedbackActivity.this,
 						getString(R.string.feedback_success));
+				// Only a confirmed success empties the form; on failure the input is kept for a retry.
+				clearInputs();
 			} else {
 				ToastUtil.showToastAndCancel(SongFeedbackActivity.this,
 						getString(R.string.feedback_failed));
@@ -154,7 +168,38 @@
 					SongFeedbackActivity.this,
 					getString(R.string.update_service_cant_connect_service));
 		}
+
+		@Override
+		public void onFinish() {
+			// Called after either onSuccess or onFailure, so the button comes back in both cases.
+			setSubmitting(false);
+		}
 	};
+
+	/**
+	 * Switches the submit button between its normal state and a disabled "提交中..." state, so a
+	 * second tap cannot post the same feedback again while a request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_feedback_determine.setEnabled(!submitting);
+		if (submitting) {
+			btn_feedback_determine.setText("提交中...");
+		} else {
+			btn_feedback_determine.setText(mDetermineText);
+		}
+	}
+
+	/**
+	 * Empties the three inputs after a successful submission and puts the cursor back on the song
+	 * name.
+	 */
+	private void clearInputs() {
+		ed_input_songname.getText().clear();
+		ed_input_singername.getText().clear();
+		ed_input_theother.getText().clear();
+		ed_input_songname.requestFocus();
+	}
 
 	/**
 	 * Builds a slash-separated device summary. For a signed-out user it starts "用户ID:未登录/手机:",
